The album test reads the photos of its two groups in different ways. For the day group it waits and compares file names. For the month group it checks only a count of six, with no wait of its own, so a wrong mix of six photos would pass and late picks could fail it. Both groups should be waited for and compared by file name, without repeating the logic.

The checks after the first album list treat two groups differently. For "2024.3.12" the test polls getAlbumInfos until it is non-empty or ten seconds pass, collects the file names from each info's uri, sorts them and compares them with a.jpg, b.jpg and c.jpg. For "march" it makes one immediate call and compares only the size with 6. The comment above that assertion promises more than the assertion checks: it says which photos belong and that the Screenshots and out-of-month photos are excluded, but a bare count cannot show that.

A concrete case makes the gap plain. Suppose the month group lost f.jpg and wrongly gained the Screenshots photo. The present line sees a size of 6 and passes. Compared by name, the list no longer equals a.jpg, b.jpg, c.jpg, d.jpg, e.png, f.jpg, and the failure shows which photo is wrong. With a correct group, both forms pass, since the six expected names also imply the size of 6. There is a timing side as well: the existing comment says the per-group picks are filled in later than the album list, yet the loop waits only for the day key. If the manager fills the groups one after another, which I have not checked, "march" could still be empty at the moment it is read.

Copying the loop and the name collection for the second key would close both gaps, but it would leave two identical blocks inside an already long test method. I prefer to move the waiting, collecting and sorting into one private helper, awaitPhotoNames, that takes the manager and the group key. Each group then needs a single assertion that states its expected names. The reasons for polling and for sorting are explained once, beside the code they concern, and the comments at the assertions speak only about which photos belong in the group.

The helper keeps the same condition, the 20 ms pause and the ten-second limit, with the limit now counted separately for each call. It does not throw when time runs out. It returns whatever names are there, so a group that never fills gives an empty list and the assertion fails against the expected names, as the day check does now. It still waits only for a non-empty group and not for a particular count, so a group filled photo by photo could be read too early. That limit already exists for the day key, and waiting for an expected size would put the expectation into the helper, so I leave it.

The day assertion keeps its three expected names, and the month assertion becomes stricter. The last check, that getAlbumInfo gives e.png for "2024.3.13", asks about a single representative photo and not a group's contents, so it stays as it is. The helper declares throws Exception because of the sleep, and the test method already sleeps in its own body, so nothing else has to change for that.

@@ -60,6 +60,25 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * Waits until the group has photos and returns their file names, sorted because the manager
+     * may return them in any order.
+     */
+    private List<String> awaitPhotoNames(AiPhotoManager manager, String key) throws Exception {
+        // Per-group picks are filled in later than the album list, once the scan has scored the
+        // photos, so this polls for up to ten seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (manager.getAlbumInfos(key).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        List<String> names = new ArrayList<>();
+        for (LocalAlbumInfo info : manager.getAlbumInfos(key)) {
+            names.add(new File(info.uri).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void scanGroupsTheCameraPhotosByDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,25 +126,13 @@
         // The group key comes first and the day keys follow, newest day first. The single-photo
         // day is left out, while the DCIM photo counts toward its day.
         assertEquals(Arrays.asList("march", "2024.3.13", "2024.3.12"), changes.get(0));
-        // the best photos are picked per group once the scan has scored them
-        long end = System.currentTimeMillis() + 10000;
-        // Per-group picks are filled in later than the album list, so the test polls for up to ten
-        // seconds.
-        while (manager.getAlbumInfos("2024.3.12").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List<String> day = new ArrayList<>();
-        for (LocalAlbumInfo info : manager.getAlbumInfos("2024.3.12")) {
-            day.add(new File(info.uri).getName());
-        }
-        Collections.sort(day);
-        // The names are sorted because the manager may return them in any order; all three photos
-        // of that day are kept.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), day);
+        // All three photos of that day are kept.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), awaitPhotoNames(manager, "2024.3.12"));
         // The month group holds all six in-range photos from the Camera and DCIM buckets,
         // including the single-photo day, while the Screenshots photo and the out-of-month photo
         // are excluded.
-        assertEquals(6, manager.getAlbumInfos("march").size());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.png", "f.jpg"),
+                awaitPhotoNames(manager, "march"));
         // getAlbumInfo gives a single representative photo for a key, and for the later day that
         // is the .png-named file.
         assertEquals("e.png", new File(manager.getAlbumInfo("2024.3.13").uri).getName());
